On the settings screen, checking for an update while the new version is already downloading offers that same version again, and accepting it starts a second download of the same file. Please have the screen recognise that the saved download of this version's address is still unfinished. In that case it should show a short message that the new version is downloading, with the percentage once one is known, instead of asking again or starting another download. When the saved download has finished, failed, been removed or was for another address, the update should be offered and downloaded as it is today.

When the server answers with status 1 and a version that isNewer ranks above the installed one, updateUi goes straight to showUpdataDialog. The installed version does not change while a package is only being downloaded, so that condition stays true for the whole transfer. Every further tap on the update entry therefore offers the same version again, although it is already on its way.

Accepting the offer leads to downLoadApkBg, which fetches the DownloadManager, parses the url and enqueues a request without asking whether one is pending. The returned id is then written under the key plato, replacing the earlier one. The user pays for the same data twice, and the app loses track of the first transfer. The cause is simple: the id is written here, but neither the offer nor the enqueue step consults it.

That saved id is all I need. DownloadManager can be queried by id and by status, so I read the id back and ask for a row that is pending, running or paused. Paused has to count as unfinished, because a transfer waiting for the network or for a retry is still owned by the system and can resume by itself. Successful and failed rows are left out by the filter, so a finished or broken download never blocks a new offer.

An id alone does not say which version it belongs to. If a newer release appears at a different address while an older package is paused, the user should still be able to get it. I could store the version beside the id, but that would add to the saved preferences, and an id saved before this change would have no version with it. DownloadManager already keeps the requested address in its own row, so I compare that with the url the server has just given.

A boolean field in the activity would be shorter, but it would be gone as soon as the screen is closed and reopened, while the download carries on in the system. It would also need something to reset it on failure or cancellation. Asking DownloadManager each time gives the true state, including a download the user has cancelled, whose row should then be gone so that the offer comes back.

The query goes through the system's download provider, and updateUi runs on the UI thread, so I do not want to run it there. The newer-version branch instead hands over to a background method, which passes the progress to a UI-thread method that either opens the dialog or shows the toast. This keeps updateUi's signature and both of its other outcomes as they are. The extra hop leaves a small window in which the user may leave, so the UI step returns early if the activity is finishing.

One check before the dialog is not quite enough. Two quick taps can bring up two dialogs before any download exists, and both could be accepted. So downLoadApkBg asks the same question before it does anything else, and shows the same message if the answer is yes. Two background calls running at exactly the same moment could still both pass, but two separate confirmations are far enough apart in practice that I do not add locking for it.

For the message I use the bytes downloaded so far and the total size from the same row. DownloadManager reports a total of -1 until it knows the size, so a percentage is computed only when the total is above zero; otherwise the progress is 0. The toast then says only that the new version is downloading, because showing 0% for an unknown size would suggest a measurement nobody made. The multiplication is done in long, so a large package does not overflow.

Take a saved download of the same url with 9,000,000 of 20,000,000 bytes done. Today the tap opens the dialog, and accepting enqueues a second request whose id overwrites the first. With the check, the progress is 9,000,000 times 100 divided by 20,000,000, which is 45, so the toast reads 新版本正在下载，已完成45% and nothing is enqueued. If that row is still pending with a total of -1, the toast is just 新版本正在下载.

Now take an install where no update was ever fetched. The preference read falls back to -1, the method returns NO_DOWNLOAD before touching DownloadManager, and the dialog opens as before. The same result comes back when the saved id belongs to a completed download, since the status filter yields an empty cursor, and when the row's address differs from the current url. In all these cases accepting the dialog continues to the same enqueue as today.

The preference file name and key are now needed for reading as well as writing, so I give them constants with exactly the present values; any receiver that looks up this id probably uses the same strings and must keep finding them. The cursor is closed in a finally block because there are several ways out of the method. The class comment also needs a sentence, since it describes accepting an update without this exception. One limit remains: if a server reuses one address for successive releases, a newer release is offered only after the running transfer ends.

A test should pin down the decision with a stubbed DownloadManager: no saved id, an empty result, a matching address with a known size, a matching address with size -1, and a different address. It should check that the dialog appears only when there is no unfinished matching download. It should also call downLoadApkBg directly with a matching row in progress and verify that enqueue is never reached and the stored id is unchanged.

@@ -3,7 +3,9 @@
  * creates the UserDao, shows the installed version, and hides the logout button when the app is
  * not logged in. The update check calls UserService.update on a background thread; on the UI
  * thread it offers a dialog only when the server reports a newer version, and accepting enqueues
- * the APK with DownloadManager and saves the download id. Confirming logout clears the app user,
+ * the APK with DownloadManager and saves the download id. While the saved download of the same
+ * url is unfinished, a toast reports it and nothing is offered or enqueued.
+ * Confirming logout clears the app user,
  * deletes stored UserBean rows, returns a logout result and blanks the saved cookie. Lifecycle
  * overrides report to the NBS trace engine.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,15 @@
 @NBSInstrumented
 public class SettingActivity extends BaseActivity implements TraceFieldInterface {
 
+	private static final String DOWNLOAD_PREFS = "downloadplato";
+
+	private static final String DOWNLOAD_ID_KEY = "plato";
+
+	/**
+	 * Returned by getUnfinishedProgress when no matching download is under way.
+	 */
+	private static final int NO_DOWNLOAD = -1;
+
 	@ViewById
 	public Button outlogin;
 
@@ -122,9 +134,67 @@
 			Toast.makeText(SettingActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}else if("1".equals(data.getStatus())
 				&& VersionUtils.isNewer(data.getVersion(), versionName)) {
+			// The dialog is skipped when this version is already being downloaded.
+			offerUpdateBg(data);
+		}else{
+			Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Background
+	public void offerUpdateBg(Data data) {
+		offerUpdateUi(data, getUnfinishedProgress(data.getUrl()));
+	}
+
+	@UiThread
+	public void offerUpdateUi(Data data, int progress) {
+		// The activity may have been closed while the query ran.
+		if(isFinishing()){
+			return;
+		}
+		if(progress == NO_DOWNLOAD){
 			showUpdataDialog(data);
 		}else{
-			Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
+			showDownloading(progress);
+		}
+	}
+
+	@UiThread
+	public void showDownloading(int progress) {
+		String text = progress > 0 ? "新版本正在下载，已完成" + progress + "%" : "新版本正在下载";
+		Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Percentage of the saved download if it is unfinished and was requested from this url, 0 while
+	 * its size is unknown, otherwise NO_DOWNLOAD. Queries DownloadManager, so call it off the UI
+	 * thread.
+	 */
+	private int getUnfinishedProgress(String url) {
+		long id = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+		if(id == -1){
+			return NO_DOWNLOAD;
+		}
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dManager.query(query);
+		if(cursor == null){
+			return NO_DOWNLOAD;
+		}
+		try {
+			if(!cursor.moveToFirst() || !cursor.getString(
+					cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(url)){
+				return NO_DOWNLOAD;
+			}
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 until DownloadManager knows the size.
+			return total > 0 ? (int) (done * 100 / total) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -182,6 +252,12 @@
 
 	@Background
 	public void downLoadApkBg(String version,String url)	{
+		// Checked again here, since two dialogs may have been opened before the first download.
+		int progress = getUnfinishedProgress(url);
+		if(progress != NO_DOWNLOAD){
+			showDownloading(progress);
+			return;
+		}
 		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// The server url is parsed as given, and the file always lands in the public Downloads
 		// directory under a fixed name.
@@ -200,9 +276,9 @@
 		// enqueue returns the id that DownloadManager uses for this download.
 		long refernece = dManager.enqueue(request);
 		// 把当前下载的ID保存起来
-		SharedPreferences sPreferences = getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
 		// commit writes synchronously; this method already runs on a background thread.
-		sPreferences.edit().putLong("plato", refernece).commit();
+		sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
 	}
 
 	/**
